On the saved addresses screen, one tap on a row's delete action sends the delete request straight away. A stray tap next to edit or select therefore costs the user an address they have to type in again. Please have the screen ask first. The address should be deleted only when the user agrees; cancelling or backing out must leave everything as it was. Only one question should be open at a time. It should always concern the address that was tapped, even if the list changes meanwhile, and it should go away when that address or the screen does.

The delete callback in the adapter listener does everything in one go. It builds a map with the id of the tapped row, stores the tapped index in currentPosition, puts the map in vm.params and dispatches CalldeleteAddress. There is no step between the finger and the request, so a mistaken tap has the same effect as a deliberate one.

That matters more here than for most actions. Judging by the event name and the header comment, the delete goes to the server and the row disappears once DeleteAddressApiState comes back. Once the request has gone out, these lines have no way to take it back, and the user would probably have to enter the whole address again.

An undo offered after the fact is the other shape I consider. It would mean either holding the request back for a few seconds or recreating the address afterwards. The first leaves a half-deleted row to account for in every other callback, and the second needs a create call that this fragment does not make. A question before the request is smaller and leaves the existing result handling as it is.

For the question itself I use the platform's AlertDialog, built on the hosting activity. The two answers take android.R.string.cancel and android.R.string.ok, so they follow the device language. The sentence is a private constant in the companion object, in English. A string resource would be the better home if the app is translated, but that lives in another file, so I leave it as a follow-up.

The main design choice is what the open question remembers. The callback hands over a position, and today that position is used immediately, so it cannot go stale. Once a person has time to think, it can. Both state branches change the list: a load result replaces it, and a delete result removes an entry from it. So I read the id at the moment of the tap and carry only that.

Take rows with ids a, b and c, and a tap on delete in the second row. Under the present lines position is 1, the map holds id = b, currentPosition becomes 1 and the event goes out at once. Under the new lines the same tap only opens the question and sets askedDeleteId to b. On Cancel, vm.params and currentPosition keep whatever they held. On OK, the lookup finds b at index 1, and the same map, the same index and the same event follow.

Now take the same rows, with the question open for c, while a load result arrives holding c and then a. Had I kept the position, it would be 2, past the end of a list of two, and reading list[2] would throw. By id, the lookup gives index 0 and the request names c, which is the address the user was asked about.

If the address vanishes altogether while the question is open, the question has lost its subject. A user could confirm a, tap delete on a again before the answer comes back, and be looking at a second question when the first result removes the row. After each refresh I therefore check whether the asked id is still in the list and dismiss the dialog if it is not. A delete result for some other row leaves the question open.

The confirmed path still does its own lookup and returns if nothing matches. The dialog delivers its button click through a message, so in principle the list can change between the press and the handler. With the check in place, a missing address simply means that no request is sent, and currentPosition never becomes -1 through this path.

Two fast taps need a thought as well. A second tap can already be queued for the list when the dialog appears, and without a guard two dialogs would stack up. I keep the first and ignore later taps while askedDeleteId is set. The dismiss listener clears both fields, and it runs for OK, Cancel, the back button and a dismissal from code alike, so no way of closing the dialog leaves the guard stuck.

The dialog also must not outlive the screen, because a window still attached to a finished activity is leaked. onUiDestroy is empty today, so that is where I dismiss it. I expect the base class to call it during teardown, which is worth a quick check. Dismissing sends nothing, so a rotation with the question open most likely just means tapping delete again. I accept that in preference to restoring a destructive question.

I do not block a second confirmed delete of the same address while the first is still in flight. That would need to know when a request has failed, and neither place I touch in onUiState deals with a failed delete. A flag that is never cleared would make a row impossible to delete, which is worse than a repeated request that the user has confirmed twice.

Two smaller consequences follow. currentPosition is a public property, and it now takes the row's index when the user agrees and no longer at the tap; anything reading it from outside would notice, though I think that is unlikely. The header comment describes deleting as sending the id directly, so it has to mention the question and the rule that a list change also rechecks it.

A test should pin down that a tap on delete dispatches nothing, that Cancel and back leave vm.params alone, and that OK dispatches CalldeleteAddress exactly once with the tapped id. It should also replace or reorder the list while the question is open and check that the id stays the same, then drop that address and check that the dialog closes. A last case is two taps in a row, which should produce a single dialog about the first row.

@@ -3,12 +3,14 @@
  * deletion. When the UI is ready it dispatches CallGetMyAddressList, and the resulting
  * GetGetMyAddressListApiState replaces `list` and fills the adapter. Selecting a row stores it in
  * the point-mall store and navigates up. Editing opens the add-address screen with the row's id.
- * Deleting sends the id through vm.params and CalldeleteAddress, and the later
- * DeleteAddressApiState removes the matching row locally. `list` is the shared state that adapter
- * positions index into, so each change to it is followed by adapter.refresh.
+ * Deleting first asks the user; only on agreement is the id sent through vm.params and
+ * CalldeleteAddress, and the later DeleteAddressApiState removes the matching row locally. `list`
+ * is the shared state that adapter positions index into, so each change to it is followed by
+ * adapter.refresh and by a check that an open delete question still has its address.
  */
 package com.daltavia.future.pointsmall.fragment.address
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -41,8 +43,22 @@
      */
     var currentPosition = 0
 
+    /**
+     * Id of the address the open delete question is about, or null when no question is open. It is
+     * an id and not a position, because `list` can change while the user is still deciding.
+     */
+    private var askedDeleteId: String? = null
+
+    /**
+     * The open delete question, kept so that it can also be closed without an answer.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "ShippingAddressFragment"
+
+        // Only the question is defined here; the two answers use the platform's button texts.
+        private const val DELETE_QUESTION = "Delete this address?"
 
     }
 
@@ -102,13 +118,8 @@
             }
 
             override fun onItemDeleteListener(position: Int) {
-                val map = mutableMapOf<String, String>()
-                // The delete event carries no data of its own, so the id must be in vm.params
-                // before dispatchEvent is called.
-                map["id"] = list[position].id
-                currentPosition = position
-                vm.params = map
-                vm.dispatchEvent(AddressEvent.CalldeleteAddress)
+                // The position is only valid now, so it is turned into an id before asking.
+                askDeleteAddress(list[position].id)
             }
 
         })
@@ -132,6 +143,7 @@
             list = state.data.data as MutableList<AddressDetailData>
             bind.rvData.adapter = adapter
             adapter.refresh(list)
+            closeQuestionWithoutAddress()
 
             // A non-empty list shows the rows and the add button; an empty list hides both and
             // shows the no-data panel, which has its own add button.
@@ -160,6 +172,7 @@
 
             list.removeAt(currentPosition)
             adapter.refresh(list)
+            closeQuestionWithoutAddress()
 
             if (list.size > 0) {
                 bind.rvData.visibility = View.VISIBLE
@@ -175,6 +188,65 @@
 
     }
 
-    override fun onUiDestroy() {}
+    override fun onUiDestroy() {
+        // The question must not outlive the screen; closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether the address with this id should be deleted. The request is sent only when the
+     * user agrees; cancelling or going back changes nothing.
+     */
+    private fun askDeleteAddress(id: String) {
+        // A second quick tap can arrive before the dialog covers the list; the first one counts.
+        if (askedDeleteId != null) return
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteAddress(id)
+                }
+                .create()
+
+        // Runs for either answer, for the back button and for a dismiss from this class.
+        dialog.setOnDismissListener {
+            askedDeleteId = null
+            deleteDialog = null
+        }
+
+        askedDeleteId = id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the delete request for an address the user has agreed to delete. Nothing is sent when
+     * the address has left the list in the meantime.
+     */
+    private fun deleteAddress(id: String) {
+        val position = list.indexOfFirst { it.id == id }
+        if (position < 0) return
+
+        val map = mutableMapOf<String, String>()
+        // The delete event carries no data of its own, so the id must be in vm.params
+        // before dispatchEvent is called.
+        map["id"] = id
+        currentPosition = position
+        vm.params = map
+        vm.dispatchEvent(AddressEvent.CalldeleteAddress)
+    }
+
+    /**
+     * Closes the delete question when its address is no longer in the list. A question about an
+     * address that is still there stays open.
+     */
+    private fun closeQuestionWithoutAddress() {
+        val id = askedDeleteId ?: return
+
+        if (list.none { it.id == id }) {
+            deleteDialog?.dismiss()
+        }
+    }
 
 }
